Ghost flyers are always given the off-screen edge treatment: a ghost that falls behind the camera's left edge is pulled in and shrunk at that edge, and one that rises above the camera top is pinned there, both with an outline marker. There is no way to turn this off for a particular sprite, so views where a ghost should simply be drawn where it really is (or not at all when off-screen) cannot get that. A per-sprite option is wanted. It should be settable at construction and while the sprite runs. Existing callers must keep today's behaviour.

Every frame, `update` reads the container as a `Flyer` and chooses the base frame from `flyer.fast`. It then goes down a three-way branch. If the flyer is a `GhostPlayer` and its frame's right edge (x plus half the width) is left of `cam.start`, the ghost is repositioned just inside the left edge. It is scaled down with distance and an outline marker is drawn at depth 109. If it is any other `GhostPlayer`, the code checks whether the sprite's top would rise above `cam.getMaxTop()`. If so, it pins the sprite there at scale 0.7 and draws an outline rotated -90 degrees at scale 0.77. Everything else, including a ghost that is on screen and any non-ghost flyer, is drawn at `flyer.position` at scale 1.

The decision to apply the edge treatment rests only on `flyer instanceof GhostPlayer`. The sprite has no state of its own that says whether it wants this. Any ghost drawn through this class always gets pinned and outlined. The ghost is created with the three-argument constructor at depth 109 on the game renderer, so that path exists, but nothing lets a caller opt out. A view that wants the ghost at its true position, for example a replay or a comparison overlay, cannot have it without subclassing or copying the whole drawing logic.

I want a per-sprite boolean that is on by default, so every existing construction behaves exactly as today. It should be settable in two ways: through an extra constructor argument, so a ghost can be built without indicators from the start, and through a setter, so a running screen can toggle it. A getter goes with the setter so a screen can read the current state back when it needs to. The field is private with a plain initializer of `true`.

The natural way to wire it in is to compute one local before the branch: `tracked` is true when the option is on and the flyer is a `GhostPlayer`. Both ghost conditions then use `tracked` in place of the `instanceof` test. When the option is off, neither ghost branch can be entered, and the ghost falls through to the last `else`. There it gets `animator.setPos(flyer.position)` and `animator.setScale(1)`, exactly what a non-ghost gets. No outline bitmap is acquired from the pool, and nothing is drawn at depth 109. I like this because it reuses the existing "draw where you are" branch instead of adding a fourth branch that would duplicate it.

I considered putting the check inside each ghost branch, for instance skipping only the outline drawing while still pinning. That would give a half-state where the sprite is moved and shrunk but has no marker explaining why. The request is for the ghost to be drawn where it really is, so the whole indicator behaviour, both pinning and marker, has to go together. Gating at the branch condition achieves that in one spot.

For the constructors, the three-argument form currently holds all the setup: phase, frames, outline texture, and the `TwoFrameSprite`. I turn that body into a four-argument constructor that also takes the flag. The three-argument one delegates to it with `true`. The two convenience constructors already delegate to the three-argument one, so they reach the new one through it, and their behaviour does not change. The final fields `layer`, `outline` and `animator` are still assigned exactly once, in the four-argument body, which does not itself call `this(...)`, so the field initializer runs there before the body overwrites the flag. The ghost's call `new DragonSprite(109, GameGlobals.getGameRenderer(), frames)` keeps compiling and keeps indicators on. The `new DragonSprite(true)`, `new DragonSprite(camera,true)` and `new DragonSprite(false)` calls do too.

Take a worked example with a frame 100 wide and `cam.start` at 1000. A ghost at x = 400 has a right edge of 450, which is below 1000, so today it counts as behind. `arrow_dist` is 600, and `scaling_factor` is 0.35 + (400 / 1000) × 0.5 = 0.55. The sprite is placed at x = 1000 + 55 / 2 − 5 = 1022.5 with an outline at scale 0.55. With the new option on, the same numbers result. With it off, `tracked` is false and the animator gets x = 400 and scale 1. Since that lies left of the camera start, the ghost is effectively off screen, and no outline appears.

A second example: a ghost whose top is above `cam.getMaxTop()` and whose right edge is inside the view. Today it goes to the `else if` branch and is pinned at `cam.getMaxTop() - (outline.height * 0.7f) / 2`, with scale 0.7 and a rotated outline. With the option off, it skips that branch and draws at its real y at scale 1, so it disappears above the view like any other object.

Toggling at runtime needs care because the animator keeps whatever position and scale it was last given. Suppose a ghost is pinned at scale 0.7 and the option is then switched off. The next `update` runs the last `else`, which sets both position and scale explicitly, so no shrunk scale lingers. The other direction is fine too: switching on while a ghost is behind simply enters the first branch on the next frame. The existing quirk that a ghost 1000 or more behind sets neither position nor scale still holds when indicators are on. Its comment about keeping previous values stays true, because those previous values are whatever the last frame set. I do not change that here, since it is a separate matter.

Non-ghost flyers are untouched in every case. `tracked` requires `GhostPlayer`, so the player sprite still goes straight to the last branch whatever the flag is. The setter's documentation says the flag has no effect on flyers that are not ghosts, so nobody expects it to do anything for the player.

The comments have to follow. The file header describes the two ghost cases as unconditional, so it gains a sentence saying the indicators can be switched off and that a ghost without them is drawn like any other flyer. The constructor docs for depth 111 and depth 101 should say they turn indicators on. The three-argument constructor gets a doc of its own, and the new constructor explains its flag. Just before the branch, a short comment says only ghosts with indicators switched on get the edge treatment. The existing "The ghost counts as behind the left edge" comment stays accurate, because the geometric test itself is unchanged.

Nothing else in the file needs to move. `setFrames` still swaps frames on the animator. The boosting visibility, the rotation from `speedBoost`, and the final `animator.update(dt)` are all outside the branch and unaffected. The outline texture is still loaded in the constructor even when indicators start off. That keeps the field final and lets the option be switched on later without reloading anything.

A test would build a sprite whose container is a `GhostPlayer` under a `ChaseCamera`, once with indicators on and once off. For a ghost at x = 400 with a 100-wide frame and `cam.start` at 1000, it should check that the animator gets x 1022.5 and scale 0.55 when on, and x 400 and scale 1 when off. The off case should also check that no bitmap is taken from `bitmapPool` in either ghost case. A further case should toggle from on to off while the ghost is pinned at the top and verify that scale returns to 1 on the next update. For a non-ghost flyer, the flag should make no difference in either state.

@@ -2,8 +2,10 @@
  * Draws a player or ghost flyer through a TwoFrameSprite. The base frame depends on the fast flag,
  * and the attachment frame shows only while the flyer is boosting fast. A ghost behind the
  * camera's left edge is redrawn shrunk at that edge, and a ghost above the camera top is pinned at
- * the top. Both cases add an outline marker. Other flyers are drawn at their own position at scale
- * 1.
+ * the top. Both cases add an outline marker. These edge indicators are on by default and can be
+ * switched off per sprite, through the four-argument constructor or setEdgeIndicators. A ghost
+ * without them is drawn like any other flyer. Other flyers are drawn at their own position at
+ * scale 1.
  */
 package game;
 
@@ -28,6 +30,12 @@
     private final MutableVector2 tmpPos = new MutableVector2();
     private final TwoFrameSprite animator;
 
+    /**
+     * Whether a ghost outside the camera's left edge or top is pinned there with an outline marker.
+     * Has no effect on flyers that are not ghosts.
+     */
+    private boolean edgeIndicators = true;
+
 
     /**
      * Needs at least three entries: index 0 is the normal frame, 1 is the fast frame, and 2 is the
@@ -44,7 +52,27 @@
     }
 
     /**
-     * Draws at depth 111 on the camera layer.
+     * Switches the ghost edge indicators on or off. When off, a ghost is drawn at its own position
+     * at scale 1 even outside the camera, and no outline marker is drawn. Takes effect on the next
+     * update. Has no effect on flyers that are not ghosts.
+     */
+    public void setEdgeIndicators(boolean enabled) {
+
+        edgeIndicators = enabled;
+
+    }
+
+    /**
+     * Returns whether the ghost edge indicators are on.
+     */
+    public boolean hasEdgeIndicators() {
+
+        return edgeIndicators;
+
+    }
+
+    /**
+     * Draws at depth 111 on the camera layer, with edge indicators on.
      */
     public DragonSprite(boolean hires) {
         this(111,
@@ -56,7 +84,7 @@
     }
 
     /**
-     * Draws at depth 101 on the given layer.
+     * Draws at depth 101 on the given layer, with edge indicators on.
      */
     public DragonSprite(PositionedItem layer, boolean hires) {
         this(101,
@@ -67,9 +95,22 @@
 
     }
 
+    /**
+     * Draws at the given depth on the given layer, with edge indicators on.
+     */
     public DragonSprite(final int depth, PositionedItem layer, TextureEntry[] frames) {
+        this(depth, layer, frames, true);
+    }
+
+    /**
+     * Draws at the given depth on the given layer. edgeIndicators chooses whether a ghost outside
+     * the camera's left edge or top is pinned there with an outline marker.
+     */
+    public DragonSprite(final int depth, PositionedItem layer, TextureEntry[] frames,
+            boolean edgeIndicators) {
 
         this.layer = layer;
+        this.edgeIndicators = edgeIndicators;
 
         setPhase(ComponentPhases.DRAW.ordinal());
 
@@ -109,9 +150,13 @@
         animator.setRotation(flyer.speedBoost);
 
 
+        // Only ghosts get edge indicators, and only while they are switched on. Otherwise the
+        // flyer falls through to the last branch and is drawn at its own position at scale 1.
+        boolean tracked = edgeIndicators && (flyer instanceof GhostPlayer);
+
         // The ghost counts as behind the left edge once its frame's right edge (x plus half the
         // width) is left of the camera start.
-        if ((flyer instanceof GhostPlayer) &&
+        if (tracked &&
                 (flyer.position.getX() + (frame.width / 2.0f) < cam.start)) {
 
 
@@ -148,7 +193,7 @@
 
             }
 
-        } else if (flyer instanceof GhostPlayer) {
+        } else if (tracked) {
 
             //for ghost players
             float top_of_sprite = flyer.position.getY() + frame.height / 2.0f;
